The ball, the ATV and the off-road car ignore which face of a block the player clicks. Clicking a wall drops the thing on top of the wall block, and clicking a ceiling puts it above the ceiling, out of reach. It also lands on the block's corner instead of its middle. We want these three items to appear in the space next to the face that was clicked, centred in that space. A click on top of a block should still give the same height as now, only centred. Nothing else about using them should change.

The three placeable items, ball, atv and off_road_car, each override func_180614_a, build their entity and position it themselves. All three use the same expression: the clicked block's x, its y plus 1, and its z. The EnumFacing side argument arrives in each method but plays no part in that expression, so the face the player aimed at has no influence on where the entity ends up. The comment on the ball says as much: the entity always goes one block above the clicked position.

That is fine for a click on the ground and wrong for nearly everything else. Take block (10, 64, -3). Today a click on its top, its east side or its underside all give (10.0, 65.0, -3.0). If that block is part of a wall, the ball goes into the next wall block up or onto the wall's top edge. If it is a ceiling block, the vehicle goes onto the floor above. Even for the ground click the result sits on the block's corner, because the integer coordinates are only cast to double and no half block is added to x or z.

What I want is for the position to start from the block space that touches the clicked face. BlockPos already has a method for that in the game's own library, func_177972_a, which takes an EnumFacing and returns the neighbouring position in that direction. Adding 0.5 to x and z then centres the entity. For the same block, a click on the top gives (10.5, 65.0, -2.5), a click on the east side gives (11.5, 64.0, -2.5), and a click on the underside gives (10.5, 63.0, -2.5). The height for a top click is still 65.0, so ordinary use on the ground only shifts by half a block on each horizontal axis.

I considered using hitX, hitY and hitZ, since they also come in unused and would put the entity exactly at the clicked point. For a side face, though, that point lies on the surface of the block, so anything with a width would start half inside the wall. Working from the neighbouring block keeps the centre half a block clear of the face, and every click on one face gives one predictable position.

The same line exists three times, and correcting it three times over would invite the copies to drift apart. I would rather put the calculation in one private static method that takes the entity, the clicked position and the side, and have each item call it. It should do nothing but set the position. Adding the entity to the world stays in each override behind the existing field_72995_K check, so which side spawns it does not change. The method can accept a plain Entity, because func_70107_b is already called on all three types and Entity is already imported.

Centring belongs with the face handling and is not an extra. Once an item can be set against a side, a corner position would leave the entity straddling the boundary with neighbouring blocks, and for an east or south face it would sit right on the clicked block's edge.

One limit remains. There is no test for free room, either today or after this. A vehicle wider than one block probably still overlaps the wall it is placed against, and a tall one placed under a ceiling may reach up into it. Whether that matters depends on the entities' sizes, which still have to be checked in the game. I would not refuse placement over it, since that would be a new rule nobody asked for.

The comments on all three overrides describe the one-block-above rule, so they have to be reworded along with the behaviour. The achievements that use this class take items such as data_book and kibble as icons and are unaffected, as no field or public method changes. A test should pin down the position for all six faces of one block, including one with a negative coordinate such as z = -3, where the centre must be -2.5 and not -3.5, and should confirm that all three items agree.

@@ -363,16 +363,13 @@
     public static final Item puffer_fish_egg = new ItemZAWASpawnEgg("puffer_fish", EntityZooPainting.EnumArt.PUFFER);
     /* Toys */
     public static final Item ball = new ItemZAWA("ball") {
-        // Places a new EntityBall at the clicked block and shrinks the stack. The side and hit
-        // offsets are only passed on to super, so the entity always goes one block above the
-        // clicked position whichever face was hit.
+        // Places a new EntityBall against the clicked face of the block and shrinks the stack.
+        // The side picks the neighbouring block space; the hit offsets are only passed on to
+        // super, so every click on one face gives the same position.
         public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
             EntityBall animal = new EntityBall(worldIn);
             if (animal != null) {
-                // The block coordinates are used as they are, with 1 added to y and no centring
-                // offset. For example, a click at block (10, 64, -3) positions the ball at (10.0,
-                // 65.0, -3.0), on the block's corner.
-                animal.func_70107_b((double) pos.func_177958_n(), (double) (pos.func_177956_o() + 1), (double) pos.func_177952_p());
+                placeAgainstFace(animal, pos, side);
                 if (!worldIn.field_72995_K) {
                     worldIn.func_72838_d(animal);
                 }
@@ -388,13 +385,13 @@
         }
     };
     public static final Item atv = new ItemZAWA("atv") {
-        // Same placement logic as ball: a new EntityATV is positioned one block above the clicked
-        // block and added to the world, and the stack is reduced, both only when field_72995_K is
+        // Same placement logic as ball: a new EntityATV is positioned against the clicked face.
+        // It is added to the world, and the stack is reduced, both only when field_72995_K is
         // false.
         public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
             EntityATV animal = new EntityATV(worldIn);
             if (animal != null) {
-                animal.func_70107_b((double) pos.func_177958_n(), (double) (pos.func_177956_o() + 1), (double) pos.func_177952_p());
+                placeAgainstFace(animal, pos, side);
                 if (!worldIn.field_72995_K) {
                     worldIn.func_72838_d(animal);
                 }
@@ -412,12 +409,12 @@
      */
     public static final Item raft = new ItemZAWASpawnEgg("raft");
     public static final Item off_road_car = new ItemZAWA("off_road_car") {
-        // Same placement logic as ball and atv, creating an EntityOffRoad one block above the
-        // clicked position.
+        // Same placement logic as ball and atv, creating an EntityOffRoad against the clicked
+        // face.
         public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
             EntityOffRoad animal = new EntityOffRoad(worldIn);
             if (animal != null) {
-                animal.func_70107_b((double) pos.func_177958_n(), (double) (pos.func_177956_o() + 1), (double) pos.func_177952_p());
+                placeAgainstFace(animal, pos, side);
                 if (!worldIn.field_72995_K) {
                     worldIn.func_72838_d(animal);
                 }
@@ -674,6 +671,21 @@
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("zawa:" + item.func_77658_a().substring(5), "inventory"));
     }
 
+    /**
+     * Positions an entity in the block space that touches the clicked face, centred on x and z.
+     * It only sets the position; adding the entity to the world is left to the caller. For
+     * example, a click on the top of block (10, 64, -3) gives (10.5, 65.0, -2.5), and a click on
+     * its east face gives (11.5, 64.0, -2.5). Whether the entity fits there is not checked.
+     */
+    private static void placeAgainstFace(Entity entity, BlockPos pos, EnumFacing side) {
+        // The neighbour of the clicked block in the direction the face points.
+        BlockPos target = pos.func_177972_a(side);
+        double x = (double) target.func_177958_n() + 0.5D;
+        double y = (double) target.func_177956_o();
+        double z = (double) target.func_177952_p() + 0.5D;
+        entity.func_70107_b(x, y, z);
+    }
+
     /* Enrichment Items */
 
     public static Item brush = new ZAWAEnrichmentItem("brush") {
